The service request type page always shows every group and type in its tree, so on a project with many contributed types the user has to scan the whole list to find one. Let the user narrow the tree by typing part of a type or group name, ignoring case. The selection should follow what is shown, clearing the text should bring everything back, and a wizard already started for a type must survive filtering. The page should also open when the first group is empty or there are no types, which fails today.

The page fills its tree exactly once. createElementTreeItems asks RegistryHelper for a map of groups to type names, walks it, creates a folder row per group and a leaf per type, and hangs a wizard node on each leaf. After that the tree never changes, so the only way to find a type is to read down the expanded groups. That is fine for a handful of types and tedious when the full, not SQL-only, map is in use, because that one collects everything the registry offers.

The second weakness sits at the end of the same method. It selects tree.getItem(0).getItem(0) without asking whether either item exists, and the comment on the method admits that it needs a first group with a non-empty list. A filter makes an empty tree an everyday state, so the selection logic has to stop assuming a first leaf anyway. I fix both together because they are the same few lines.

The interesting constraint is the wizard nodes. The present loop creates leaf and node in one go, calling getWizardNode for each element. If I simply reran that loop on each keystroke, every leaf would get whatever getWizardNode returns at that moment, and in SQL mode that is a newly built node. A user who picks a type, goes on to its wizard, comes back and types in the filter would then find a different node behind the same row, and what was entered in the first wizard would be left behind with the old one.

So I separate loading from showing. createElementTreeItems keeps its name, signature and its choice between the SQL-only and the full map, but it now stores the result in typesByGroup: for each group, a list of RequestType objects that pair the name with its node. getWizardNode is still called once per leaf, at load time only. The rows are then made by showMatchingTypes, which reads only from that stored map and can run as often as the text changes.

I use a LinkedHashMap so the groups keep the order in which the registry map hands them out, and a list inside it so the types keep theirs. Keying the nodes by type name alone would be shorter, but a type listed in two groups would then share one node, where today each leaf looks up its own. A small pair class avoids that question and also allows for a leaf whose lookup found no node, since the name is held separately.

Another route would be a JFace viewer with a filter, which brings content and label providers and replaces the Tree that the selection and double-click listeners work on. That is a much bigger rewrite for the same visible result. Hiding individual rows is not an option either, as an SWT TreeItem can only be disposed, not made invisible. Clearing and refilling the plain Tree keeps the existing listeners valid, because a leaf still carries its node as data and a group row still carries null.

For matching I trim the text, lower-case it and look for it as a substring of the lower-cased type name. A group whose own name contains the text shows all of its types, since somebody typing a group name wants to see that group. I lower-case with Locale.ENGLISH on both sides, so that a type written INSERT is still found by typing insert under a Turkish default locale, where the capital I would otherwise turn into a different letter. An empty filter is contained in every string, so the unfiltered view needs no branch of its own in the match.

Take a map with a group SQL holding select, insert and update, and a group Web holding http. Today the tree shows both groups and all four types, with select chosen, and nothing the user types changes that. With the filter, the page opens in exactly that state. Typing "se" leaves SQL with select and insert, because both contain those letters, and hides Web. Typing "WEB " hides SQL and leaves http, through its group name.

The selection follows a simple rule. The node selected before the refill is remembered, and if its leaf is still shown, that leaf is selected again; otherwise the first leaf shown takes over. In the example, a user sitting on insert who types "se" stays on insert, while one sitting on update moves to select. With "web" the selection moves to http. When the text is cleared afterwards, http stays selected, which seems less surprising than jumping back to the top.

If nothing matches, for instance with "xyz", every group row is disposed and the selected node is set to null. That is not a new state for the page: picking a group row already clears the selected node and thereby disables Next, as the comment beside the tree says. The wizards that host this page read the created element and its request ID back through it after the chosen wizard has run, so they depend on a selected node. It still has to be checked that none of them offers Finish while no type is selected, but that question exists today for a group row as well.

The empty-group case changes in a way worth spelling out. With SQL mapped to an empty list and Web holding http, the present code asks the first group for its child at index 0 and gets an exception, so the page cannot be created. The new code shows both groups, because an unfiltered view keeps empty group rows as before, and selects http as the first real leaf. With no groups at all the tree stays empty and no node is selected.

In createControl the new label and text field go between the heading and the tree, so that they come first both visually and in tab order. One consequence is that the keyboard focus probably lands in the field rather than in the tree when the page opens. I accept that, as typing straight away is the point of the field, and Tab leads on to the tree. The modify listener is attached before createElementTreeItems runs, so the existing remark that the method runs after the listeners are attached stays true.

A few details of the refill matter. I read getSelectedNode before removeAll, so a selection event that a platform might send during removal cannot lose the remembered node. Redrawing is switched off while the rows are rebuilt, to avoid flicker on each keystroke, and switched on again before setSelection so that the tree can scroll to the chosen row. As a programmatic setSelection does not fire the selection listener, the code sets the selected node itself, just as it does now.

A test should open the page on a project with known types and check that the first leaf is selected and all groups are there in order. It should then set the filter text and check which rows remain, for a type fragment, a group name in another case and a text that matches nothing, where canFlipToNextPage must be false. The most valuable check is identity: select a leaf, filter so that it stays, clear the filter, and assert that getSelectedNode returns the very same object throughout. A first group without types deserves its own case, since that one fails today.

@@ -15,8 +15,10 @@
 import com.obnonor.data.request.wizards.ServiceRequestWizardNode;
 import com.obnonor.designer.wizards.data.ObnonorDataWizardDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -25,6 +27,8 @@
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -58,6 +63,24 @@
 	 * is passed unchanged to the SQL nodes.
 	 */
 	private SQLWizardModel sqlWizardModel;
+	/**
+	 * The loaded types by group, in registry order, each with its wizard node. The tree is refilled
+	 * from here, so filtering never replaces a node whose wizard the user has already started.
+	 */
+	private Map<String,List<RequestType>> typesByGroup = new LinkedHashMap<String,List<RequestType>>();
+	
+	/**
+	 * One leaf of the tree; the node is null when getWizardNode found no match for the name.
+	 */
+	private static class RequestType {
+		final String name;
+		final IWizardNode node;
+		
+		RequestType(String name, IWizardNode node) {
+			this.name = name;
+			this.node = node;
+		}
+	}
 	
 	/**
 	 * Builds a fresh request model for the project with the given embedded flag, and always shows
@@ -110,6 +133,13 @@
 			label.setLayoutData(new GridData());
 			label.setFont(SWTUtil.getBoldFont());
 			label.setText("Please select a SQL Service type from the list below"); //$NON-NLS-1$
+			
+			Label filterLabel = new Label(container,SWT.NONE);
+			filterLabel.setLayoutData(new GridData());
+			filterLabel.setText("Filter by type or group name:"); //$NON-NLS-1$
+			
+			final Text filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
 			final Tree tree = new Tree(container, SWT.BORDER);
 			tree.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
@@ -143,6 +173,12 @@
 				}	
 			});
 			
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showMatchingTypes(tree, filterText.getText());
+				}
+			});
+			
 			// Runs after the listeners are attached; the initial selection it makes is set
 			// directly, because a programmatic setSelection does not fire the selection listener.
 			createElementTreeItems(tree);
@@ -151,12 +187,11 @@
 	}
 	
 	/**
-	 * Requires at least one group whose first list is non-empty, since the first leaf of the first
-	 * group is selected at the end; otherwise getItem throws.
+	 * Loads the groups and types, looks up the wizard node of each type, and shows them all
+	 * unfiltered.
 	 */
 	protected void createElementTreeItems(Tree tree)
 	{ 
-		String group = null;
 		Map<String,List<String>> elementMap=null;
 		
 		if(onlySQL) {
@@ -168,40 +203,71 @@
 				RegistryHelper.getAllServiceRequestTypes(project);
 		}
 		
+		for(Map.Entry<String,List<String>> entry:elementMap.entrySet()) {
+			List<RequestType> types = new ArrayList<RequestType>();
+			for(String element:entry.getValue()) {
+				// Called once per leaf, so node lookup, and in SQL mode node creation, repeats for
+				// every element type.
+				types.add(new RequestType(element, getWizardNode(element)));
+			}
+			typesByGroup.put(entry.getKey(), types);
+		}
+		showMatchingTypes(tree, ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Refills the tree with the types whose name contains the filter text, ignoring case. A group
+	 * whose own name contains it shows all its types; a group left without types is hidden while a
+	 * filter is set. The selected type stays selected while it is shown, otherwise the first type
+	 * shown is selected, and with none shown the selected node is cleared.
+	 */
+	private void showMatchingTypes(Tree tree, String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		IWizardNode previousNode = getSelectedNode();
+		TreeItem previousItem = null;
+		TreeItem firstItem = null;
+		
+		tree.setRedraw(false);
+		tree.removeAll();
 		// Groups appear in the map's iteration order, each with a folder icon and null data, and
 		// its types become children in list order.
-		for(Iterator it=elementMap.keySet().iterator();it.hasNext();) {
-			
-			group = (String)it.next();
+		for(Map.Entry<String,List<RequestType>> entry:typesByGroup.entrySet()) {
+			String group = entry.getKey();
+			boolean groupMatches = group.toLowerCase(Locale.ENGLISH).contains(wanted);
 			TreeItem groupItem = new TreeItem(tree, SWT.NONE);
 			groupItem.setText(group);
 			groupItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER")); //$NON-NLS-1$
 			groupItem.setData(null);
 			
-			List<String> elementList = elementMap.get(group);
-			
-			for(Iterator eit=elementList.iterator();eit.hasNext();) {
-				
-				String element = (String)eit.next();
+			for(RequestType type:entry.getValue()) {
+				if(!groupMatches && !type.name.toLowerCase(Locale.ENGLISH).contains(wanted))
+					continue;
 				
 				TreeItem elementItem = new TreeItem(groupItem, SWT.NONE);
-				elementItem.setText(element);
+				elementItem.setText(type.name);
 				elementItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_ELEMENTS")); //$NON-NLS-1$
-				// Called once per leaf, so node lookup, and in SQL mode node creation, repeats for
-				// every element type.
-				IWizardNode wizardNode = getWizardNode(element);
-				elementItem.setData(wizardNode);
-			}
-			groupItem.setExpanded(true);
-			
-		}
-		
-		// Get the leaf element
-		TreeItem item = tree.getItem(0).getItem(0);
-		// make it the selection
-		tree.setSelection(item);
-		// set as wizard selected node
-		setSelectedNode((IWizardNode)item.getData());
+				elementItem.setData(type.node);
+				if(firstItem == null)
+					firstItem = elementItem;
+				if(previousNode != null && type.node == previousNode)
+					previousItem = elementItem;
+			}
+			if(wanted.length() > 0 && groupItem.getItemCount() == 0)
+				groupItem.dispose();
+			else
+				groupItem.setExpanded(true);
+		}
+		tree.setRedraw(true);
+		
+		TreeItem item = previousItem != null ? previousItem : firstItem;
+		if(item != null) {
+			tree.setSelection(item);
+			// set as wizard selected node
+			setSelectedNode((IWizardNode)item.getData());
+		}
+		else {
+			setSelectedNode(null);
+		}
 	}
 	
 	/**
